When loading order inventory fails because the agent has unpaid invoices, the invoice list in the error message is put together loosely. A blank entry still prints a bare "#", a repeated number is listed twice, and an entry that cannot be read can leave a stray ", " at the start. The plural "s" depends on an entry's position rather than on how many invoices are actually shown. Screens also have no way to learn which invoices are outstanding except by parsing the message text. The message should list each readable invoice once, with correct pluralisation, and callers should be able to get the numbers directly.

Today onFail checks for error code 1160 and reads detail.invoices from the root JSON of the failed response. It then walks the array and builds the message text in the same loop. The first index gets "#" and every later index gets ", #". Reaching any index past zero sets invoiceJoinId to "s", which is passed as the first argument to message_ERROR_Please_complete_payment. The joined string goes in as the second argument. Message is replaced only inside the branch that requires a non-null, non-empty array.

Because the formatting is tied to the loop index, the output depends on where an entry sits, not on whether it is usable. If getString throws for index 0, the next good entry still starts with ", #". Blank strings are appended as a bare "#", and duplicates are appended again. Suppose the array is ["", "102"]. The current text is "#, #102" with "s", although only one real invoice is listed. For ["101", "101"] it is "#101, #101" with "s". For [""] the message is still replaced, with "#" alone and no "s", so the user sees an empty invoice reference.

The other gap is that the numbers exist only inside the formatted, localised string. One screen already builds this request as an anonymous subclass to customise its handling. Any caller that wants to link to payment for specific invoices would have to scrape the message. Keeping the numbers as data on the request is the natural fix, because the request is what owns the parsed error.

I split the work into two steps. First, a private collecting pass reads detail.invoices into a list field. It skips entries that throw JSONException, entries that StringUtils.isBlankOrNull rejects, and numbers already in the list, so server order is kept. Second, a joining helper builds "#a, #b" from that list. It adds the separator only when the builder already holds text, so a skipped entry can never leave a leading ", ". The plural flag now comes from the size of the list, and message is replaced only when the list is non-empty.

I considered keeping the single loop and patching it, for example by tracking a "first written" flag instead of i == 0. That would fix the separator but not give callers the numbers. It would also leave pluralisation and deduplication tangled with string building. Collecting first and formatting second makes each rule something I can check separately.

For callers I add a public getUnpaidInvoiceNumbers that returns an unmodifiable view of the list, so a screen cannot change the request's state. The numbers are stored without the "#" so callers get raw identifiers. The 1160 literal becomes a named constant, because the name says what it means.

The list is cleared at the top of every onFail call. The request is probably created fresh for each load, but clearing keeps the getter honest if a failure with another code follows. After any failure the getter then reflects that failure only. I do not clear it on success. The getter's comment describes it in terms of the last failure, which is accurate for how the list is filled.

Some behaviour stays as it is. super.onFail still runs for every error code, after message has been adjusted. parser.getRootJson() is still passed to JsonUtil.getJSONObject exactly as before, and the null check on the array is kept, now as an early return in the collecting method. An empty array still leaves message untouched, because the list stays empty. The format string resource and its two arguments are unchanged. For ["101", "102"] the result is still "#101, #102" with "s", and for ["101"] it is still "#101" with "".

Several outcomes do change, each on purpose. ["", "102"] now gives "#102" with "". ["101", "101"] now gives "#101" with "". [""] now leaves the server-provided message in place instead of replacing it with a bare "#". This last case matters most to a user, since an empty reference is worse than the generic text.

One edge case is a value that JSONArray.getString returns as a non-string, such as a number. It is still converted to its string form as before, so numeric invoice ids keep working. I do not trim values. An entry like " 101 " is shown as it arrives, which matches today's text for non-blank entries, and the blank check only filters out entries that would print nothing useful.

The header comment at the top of the class describes onFail as building the message and then handing over to the base handling. I extend it to say that the outstanding invoice numbers are also kept for callers. The old per-branch comments about "#" and ", #" and the "s" argument move into the new helpers' comments so they stay true. The imports need java.util.ArrayList, Collections and List.

A test should feed a failure with code 1160 and detail.invoices of ["", "102", "102", "103"]. It should check that message uses "s" with "#102, #103" and that getUnpaidInvoiceNumbers returns [102, 103]. It should also check that [""] leaves message as the base response set it and returns an empty list. Finally, it should check that a different error code yields an empty list and the unchanged message.

@@ -2,8 +2,9 @@
  * Loads the inventory items for an order at a given location and parses them with
  * InventoryDataParser into NewOrderItemData. buildUrl always sends inscom id, latitude and
  * longitude, and adds order id and type only when they are non-blank. onFail recognizes one server
- * error code, builds a user-facing message listing the invoice numbers from the error detail, then
- * hands over to the base failure handling. The constructor makes the request non-cancelable.
+ * error code, collects the outstanding invoice numbers from the error detail (kept for callers via
+ * getUnpaidInvoiceNumbers), builds a user-facing message listing them, then hands over to the base
+ * failure handling. The constructor makes the request non-cancelable.
  */
 package com.jalveria.android.agentapp.service.request;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestGetOrderInventoryData extends
 	AbsApiRequest<NewOrderItemData, InventoryDataParser> {
 
@@ -27,6 +32,11 @@
     private final String type;
     private final double lat;
     private final double lon;
+
+    /** Server error code meaning unpaid invoices must be settled first. */
+    private static final int ERROR_UNPAID_INVOICES = 1160;
+
+    private final List<String> unpaidInvoiceNumbers = new ArrayList<String>();
 
     /**
      * Parameter order puts orderId before inscomId, the reverse of the field order, so callers
@@ -69,39 +79,66 @@
 
     @Override
     protected void onFail(int httpResponseCode, int errorCode) {
-	// 1160: unpaid invoices must be settled first
-	if (1160 == errorCode) {
-	    StringBuilder stringBuilder = new StringBuilder();
-	    String invoiceJoinId = "";
-	    // Invoice numbers come from the detail.invoices array in the root JSON of the failed
-	    // response.
-	    JSONObject detailObject = JsonUtil.getJSONObject(parser.getRootJson(), "detail");
-	    JSONArray invoicesArray = JsonUtil.getJSONArray(detailObject, "invoices");
-	    if (invoicesArray != null && invoicesArray.length() > 0) {
-            for (int i = 0; i < invoicesArray.length(); i++) {
-                try {
-                    String invoiceNumber = invoicesArray.getString(i);
-                    // The first number gets "#", later ones ", #", and any second entry sets the
-                    // "s" passed as the first format argument, e.g. [101, 102] gives "#101, #102"
-                    // with "s".
-                    if (i == 0) {
-                        stringBuilder.append("#").append(invoiceNumber);
-                    } else {
-                        invoiceJoinId = "s";
-                        stringBuilder.append(", #").append(invoiceNumber);
-                    }
-                } catch (JSONException e) {
-                    // An entry that cannot be read is logged and skipped; the remaining numbers
-                    // still join with their separators.
-                    e.printStackTrace();
-                }
-            }
-            // message is replaced only when at least one invoice is listed; otherwise it is left
-            // unchanged.
-            message = getContext().getString(R.string.message_ERROR_Please_complete_payment, invoiceJoinId, stringBuilder.toString());
-        }
+	// The numbers always reflect the most recent failure only.
+	unpaidInvoiceNumbers.clear();
+	if (ERROR_UNPAID_INVOICES == errorCode) {
+	    collectUnpaidInvoiceNumbers();
+	    // message is replaced only when at least one invoice number could be read; otherwise it
+	    // is left unchanged. The "s" first format argument is passed only for several invoices.
+	    if (!unpaidInvoiceNumbers.isEmpty()) {
+		String invoiceJoinId = unpaidInvoiceNumbers.size() > 1 ? "s" : "";
+		message = getContext().getString(R.string.message_ERROR_Please_complete_payment,
+			invoiceJoinId, joinInvoiceNumbers());
+	    }
 	}
 	// Base failure handling runs for every error code, after message has been adjusted.
 	super.onFail(httpResponseCode, errorCode);
     }
+
+    /**
+     * Reads invoice numbers from the detail.invoices array in the root JSON of the failed response.
+     * Unreadable, blank and repeated entries are skipped; server order is kept.
+     */
+    private void collectUnpaidInvoiceNumbers() {
+	JSONObject detailObject = JsonUtil.getJSONObject(parser.getRootJson(), "detail");
+	JSONArray invoicesArray = JsonUtil.getJSONArray(detailObject, "invoices");
+	if (invoicesArray == null) {
+	    return;
+	}
+	for (int i = 0; i < invoicesArray.length(); i++) {
+	    try {
+		String invoiceNumber = invoicesArray.getString(i);
+		if (!StringUtils.isBlankOrNull(invoiceNumber)
+			&& !unpaidInvoiceNumbers.contains(invoiceNumber)) {
+		    unpaidInvoiceNumbers.add(invoiceNumber);
+		}
+	    } catch (JSONException e) {
+		// An entry that cannot be read is logged and skipped.
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Joins the collected numbers as "#101, #102": each gets "#", and ", " goes only between two
+     * listed numbers, so a skipped entry never leaves a stray separator.
+     */
+    private String joinInvoiceNumbers() {
+	StringBuilder stringBuilder = new StringBuilder();
+	for (String invoiceNumber : unpaidInvoiceNumbers) {
+	    if (stringBuilder.length() > 0) {
+		stringBuilder.append(", ");
+	    }
+	    stringBuilder.append("#").append(invoiceNumber);
+	}
+	return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the outstanding invoice numbers, without "#", from the most recent failure. The list
+     * is empty if that failure had another error code or listed no readable invoice.
+     */
+    public List<String> getUnpaidInvoiceNumbers() {
+	return Collections.unmodifiableList(unpaidInvoiceNumbers);
+    }
 }
